The fetcher for pending fences always builds its result from the first row of the query, even when nobody has entered that fence yet. A caller interested only in fences that have been entered then receives one with no entry events, although a later row may have some, and it has no way to reach that row. Please offer an opt-in way to get the first pending fence, in query order, that has at least one fence-entered event, or null if there is none. Callers that do not opt in must keep getting the first row.

After the two loader calls, the present code decides on the result with a single `cursor.moveToFirst()`. If that returns true, the first row becomes the result, and if it returns false, the query had no rows and the method returns null. Nothing in that decision looks at `_collectionEventFenceEntered`, although `holder.loadFenceEnteredEventsInto` has just been given that map. The code therefore has the information about which events were entered at hand, and ignores it when it picks a row.

That matters to a caller that wants to act on an entered fence. Suppose the query yields two rows, the first with `eventId` 7 and no fence-entered events, the second with `eventId` 9 and two of them. Today the cursor stops on the row for 7, so the caller gets a pending fence without entries. The best it can do is treat that as "nothing to do", which is wrong, because the row for 9 qualifies. Since only one object comes back, the caller cannot look further by itself.

I want this to be a choice made when the fetcher is constructed, so I add a third constructor property, `requireFenceEntries`, which defaults to false. `NotificationEventDao` creates the fetcher as `TriggerChainEventFetcher(this, query)`, and that call still compiles and still gets the first row. Changing the rule for everyone would be wrong: a pending fence that nobody has entered is a legitimate answer for a caller that only asks what is pending.

The obvious alternative is to filter in SQL. The fetcher receives a prepared `RoomSQLiteQuery`, though, so the condition would have to go into a second query next to the existing one, and the two would have to be kept in step. Another option is to return all rows and let the caller choose, but that changes the `Callable<PendingFenceWithRelationships?>` type that the class promises. Choosing among rows whose relations are already being loaded is the smaller step, and it needs no further database access.

The choice has to come after `holder.loadFenceEnteredEventsInto`, because the lists say nothing about entries before that call has run. I put it into a private function, `moveToResultRow`, which positions the cursor and returns whether there is a row to build from. It can then stand exactly where `moveToFirst()` stands now, and the code that builds the item needs no change, because it reads whatever row the cursor is on. The function needs the `Cursor` type in its signature, hence the new import.

Inside `moveToResultRow`, an empty cursor gives false at once, with or without the option. With the option off, a successful `moveToFirst()` gives true immediately, which is today's behaviour. With the option on, the loop checks the current row before it advances, so the first row is considered too, and the cursor stays on the first match. For the example above, the result is the row for 7 with the option off and the row for 9 with it on. If the row for 7 were the only one, the option would lead to null.

The lookup uses `isNullOrEmpty()`, so an id without a list counts the same as an id with an empty list. Rows that share an `eventId` get the same answer, and the earliest of them wins, so query order is preserved. Passed-over rows have only their `eventId` read. One thing still has to be checked before a caller opts in: if its SQL limits the result to one row, there is no later row to find, and the option can only turn a fence without entries into null.

The comments that say only the first row is read have to change as well, both in the file header and above the condition. A test should pin down the two-row case with the option off and on, a first row that already has entries, a result where no row has entries, and an empty result. The option-off case matters most, because it protects the existing caller.

@@ -1,13 +1,15 @@
 /*
- * Runs a prepared Room query and returns at most one PendingFenceWithRelationships, built from the
- * cursor's first row together with its zone info and its fence-entered events. Inside one
+ * Runs a prepared Room query and returns at most one PendingFenceWithRelationships, built from one
+ * row of the cursor together with its zone info and its fence-entered events. That row is the first
+ * one, or with requireFenceEntries the first one whose event has fence-entered events. Inside one
  * transaction it walks every row to collect event ids. holder.loadZoneInfosInto and
- * holder.loadFenceEnteredEventsInto then fill the two keyed maps, and only the first row is read
+ * holder.loadFenceEnteredEventsInto then fill the two keyed maps, and only the chosen row is built
  * after that. The inner finally closes the cursor and releases query, and the outer finally ends
  * the transaction.
  */
 package app.notification.db
 
+import android.database.Cursor
 import androidx.room.util.query as dbQuery
 import androidx.room.util.getColumnIndexOrThrow
 
@@ -24,7 +26,10 @@
 
 class TriggerChainEventFetcher(
     val holder: NotificationEventDao,
-    val query: RoomSQLiteQuery
+    val query: RoomSQLiteQuery,
+    // When true, rows whose event has no fence-entered events are passed over, and the result is
+    // null if no row has any. When false, the first row is always the result.
+    val requireFenceEntries: Boolean = false
 ) : Callable<PendingFenceWithRelationships?> {
 
     override fun call(): PendingFenceWithRelationships? {
@@ -68,9 +73,10 @@
                 cursor.moveToPosition(-1)
                 holder.loadZoneInfosInto(_collectionZoneInfo)
                 holder.loadFenceEnteredEventsInto(_collectionEventFenceEntered)
-                // Only the first row becomes a result. moveToFirst is false when the query
-                // returned no rows, and the method then returns null.
-                if (cursor.moveToFirst()) {
+                // Only one row becomes a result. moveToResultRow is false when the query returned
+                // no rows or none that qualifies, and the method then returns null. It has to run
+                // after the fence-entered events are loaded, because it may look at them.
+                if (moveToResultRow(cursor, columnIndices.eventId, _collectionEventFenceEntered)) {
                     val _item: PendingFenceWithRelationships
                     val _tmpPendingFence: PendingFenceEntity
                     val _tmpTriggerChainId: UUID
@@ -120,4 +126,20 @@
             database.endTransaction()
         }
     }
+
+    // Leaves the cursor on the row to build the result from, or returns false if there is none.
+    // Rows are tried in query order, and of a passed-over row only the event id is read.
+    private fun moveToResultRow(
+        cursor: Cursor,
+        eventIdIndex: Int,
+        fenceEntryEvents: LongSparseArray<ArrayList<FenceEnteredWithRelationships>>
+    ): Boolean {
+        if (!cursor.moveToFirst()) return false
+        if (!requireFenceEntries) return true
+        do {
+            val eventId = cursor.getLong(eventIdIndex)
+            if (!fenceEntryEvents.get(eventId).isNullOrEmpty()) return true
+        } while (cursor.moveToNext())
+        return false
+    }
 }
